Reading a property value back is awkward and leaky. The only read access hands out the internal object itself, in storage shapes that differ from what the setters accept: binary comes back as Byte[] or Byte[][], numbers and booleans boxed, dates always as Calendar. A multi-valued property can be an array or a wrapped single value. Callers must check runtime classes and cast, and can change the stored value through what they get. We need typed read access that rejects the wrong data type like the setters do. It should return values in the setters' own shapes, detached from the stored state.

Today the class has a rich write side and a very thin read side. Every setValue overload converts its argument into a storage form: bytes are boxed into Byte[], primitives become Boolean, Double or Integer, a Date turns into a GregorianCalendar, and Calendar, GUID and ObjectReference values are cloned. The read side is a single getValue that, as its own comment says, returns the stored object itself. So the careful copying on the way in is undone on the way out. A caller that gets a Calendar[] or a Byte[][] back and changes an element changes the property.

The storage forms also leak. A caller that wrote a byte[] with setValue(byte[]) gets a Byte[] from getValue and has to unbox it by hand. A caller that wrote an int gets an Integer on a single-valued property but an Integer[] on a multi-valued one, because the scalar setters wrap the value in a one-element array there. The field comment on value documents these shapes, but only callers inside this package can rely on it. Every reader has to know them and cast accordingly, and a mistake only shows up as a ClassCastException far from here.

What I want is a typed getter pair per data type, mirroring the setter pairs: one that returns a single value and one that returns all values as an array. The binary pair returns byte[] and byte[][]. Boolean, double and integer return a boxed single value and a primitive array. Dates return Calendar and Calendar[], GUIDs GUID and GUID[], object references ObjectReference and ObjectReference[], strings String and String[]. The single getters for boolean, double and integer return the boxed type rather than a primitive, because a property starts as null and setValueNull puts it back there. A primitive return would have to invent a value or throw for that ordinary state.

The type check should behave exactly like the setters', so I reuse validateSetValueDataType rather than writing a second comparison. It compares the requested DataType with the property's and throws WRONG_PROPVALUE_DATATYPE with the property's localized type name and the label it is given. I pass the label the matching setter uses, so getIntegerValue on a TYPE_STRING property throws with the label "int", the same label setValue(int) would use. The inline comment in validateSetValueDataType says it runs first in every setter, and that becomes incomplete. I extend it to say the typed getters run it too, and that on that path it simply refuses the read.

Shape is the second check. The setters have an asymmetry: a scalar setter works on either shape and wraps on a multi-valued property, while an array setter on a single-valued property throws PROPVALUE_MV_INTO_SV. I mirror it on the read side. An array getter works on either shape and, on a single-valued property, yields a one-element array. A single getter on a multi-valued property throws PROPVALUE_MV_INTO_SV. Returning the first element instead would silently drop the rest, and the caller almost certainly has a bug if it asks a multi-valued property for one value. Reusing the existing error code keeps the set of errors unchanged. A small private helper, validateGetValue, runs the type check and then this shape check, so each getter starts with one line just like the setters do.

To avoid repeating the shape handling in eight array getters, a private storedValues helper normalises the field. It returns null when value is null, the stored array cast to Object[] when the property is multi-valued, and a new one-element Object[] around the single value otherwise. The cast is safe because every multi-valued setter stores an array of references (Byte[][], Boolean[], Calendar[], Double[], GUID[], Integer[], ObjectReferenceImpl[], String[]), all of which are Object[]. Each array getter then only converts elements into a fresh array of its own result type.

The copying rules follow the setters. Calendars, GUIDs and object references are cloned on the way out, so the returned objects never alias stored state. Boxed numbers, booleans and strings are immutable, so copying them into a new array is enough. Binary values are unboxed into new byte arrays by a small static unboxBytes helper that treats null as null. That covers the single-valued binary property whose value was never set or was cleared.

There is one asymmetry I have to respect rather than fix. setValue(GUID[]) copies only the array and keeps the caller's GUID objects, so a stored GUID[] may contain null elements and may share objects with the caller. The GUID array getter therefore clones element by element and leaves a null element null instead of calling clone on it. I do not change that setter here. Its comment stays true, and cloning on read already stops stored GUIDs from leaking further through the new read path.

Null elements elsewhere need a quick check. setValue(String) on a multi-valued property stores String[]{null} when given null. The string array getter copies references, so it returns String[]{null}, which matches what was written. Boolean[], Double[] and Integer[] never hold null elements, because their setters box primitives. Unboxing them into boolean[], double[] and int[] is therefore safe. Calendar elements are always produced by clone or new GregorianCalendar, and object reference elements always by clone, so those loops can call clone without a null test.

Two examples make the difference concrete. On a single-valued TYPE_BINARY property after setValue(new byte[]{1, 2}), getValue currently returns a Byte[]{1, 2}, and writing into that array changes the stored value. With the new getters, getBinaryValue returns a new byte[]{1, 2}, and getBinaryValues returns byte[][]{{1, 2}}, and neither shares storage with the property. On a multi-valued TYPE_INTEGER property after setValue(7), getValue returns Integer[]{7}. getIntegerValues returns int[]{7}, while getIntegerValue throws PROPVALUE_MV_INTO_SV.

Nothing existing changes behaviour. getValue keeps returning the stored object, because code in the package may depend on that. The storage shapes, the setters, the error codes and their arguments all stay as they are. I only add a sentence to the getValue comment pointing to the typed getters for detached copies, and one to the class header describing the read side, since the header currently covers only writing.

The getters are public methods on a package-private class. For now they are reachable through PropertyValueImpl references, such as the ones BulkDeclarationFactory gets back from newPropertyValue and BaseDefinitionImpl keeps in its propertyValues list. Adding them to the PropertyValue interface would be the natural next step. Before that, I would still have to check whether other implementations of that interface exist.

A test should pin down several things. Each getter needs a round trip through its matching setter, including the Date setter, whose value comes back as a Calendar with the same time. A wrong-type read, such as getIntegerValue on a string property, must throw WRONG_PROPVALUE_DATATYPE. A single getter on a multi-valued property must throw PROPVALUE_MV_INTO_SV, and an array getter on a single-valued property must return a one-element array. Null must survive both getters on a never-set property. Mutating a returned byte[], Calendar or GUID must leave a second read unchanged. Finally, a GUID[] with a null element must read back with that element still null.

@@ -6,6 +6,11 @@
  * Calendar, and Calendar and ObjectReference objects cloned. Scalar overloads on a multi-valued
  * property wrap the value in a one-element array, and array overloads on a single-valued property
  * throw PROPVALUE_MV_INTO_SV. getValue hands back whatever form the last setter stored.
+ *
+ * The typed getters read the value back in the shapes the setters accept. They run the same data
+ * type check, return copies detached from the stored value, turn a single value into a
+ * one-element array when all values are asked for, and throw PROPVALUE_MV_INTO_SV when a single
+ * value is asked of a multi-valued property.
  */
 package com.fentanix.rm.bds.impl;
 
@@ -75,7 +80,7 @@
 
     /**
      * Returns the stored object itself, so a caller that changes an element of a returned array
-     * changes this property's value.
+     * changes this property's value. The typed getters return detached copies instead.
      */
     public Object getValue()
     {
@@ -154,6 +159,52 @@
         this.value = newMultiValue;
     }
 
+    /**
+     * Returns the binary value unboxed into a new byte[], or null when no value is set.
+     */
+    public byte[] getBinaryValue()
+    {
+        this.validateGetValue(DataType.TYPE_BINARY, "byte[]", true);
+
+        return PropertyValueImpl.unboxBytes((Byte[]) this.value);
+    }
+
+    /**
+     * Returns every binary value as a new byte array, or null when no value is set.
+     */
+    public byte[][] getBinaryValues()
+    {
+        this.validateGetValue(DataType.TYPE_BINARY, "byte[][]", false);
+
+        Object[] storedValues = this.storedValues();
+        byte[][] values = null;
+        if (null != storedValues)
+        {
+            values = new byte[storedValues.length][];
+            for (int ii=0; ii<storedValues.length; ii++)
+            {
+                values[ii] = PropertyValueImpl.unboxBytes(
+                        (Byte[]) storedValues[ii]);
+            }
+        }
+        return values;
+    }
+
+    private static byte[] unboxBytes(Byte[] boxedValue)
+    {
+        if (null == boxedValue)
+        {
+            return null;
+        }
+
+        byte[] unboxedValue = new byte[boxedValue.length];
+        for (int ii=0; ii<boxedValue.length; ii++)
+        {
+            unboxedValue[ii] = boxedValue[ii];
+        }
+        return unboxedValue;
+    }
+
     public void setValue(boolean value)
     {
         this.validateSetValueDataType(DataType.TYPE_BOOLEAN,
@@ -192,6 +243,34 @@
             }
         }
         this.value = newMultiValue;
+    }
+
+    /**
+     * Returns the boolean value boxed, so an unset property can answer null.
+     */
+    public Boolean getBooleanValue()
+    {
+        this.validateGetValue(DataType.TYPE_BOOLEAN, "boolean", true);
+
+        return (Boolean) this.value;
+    }
+
+    public boolean[] getBooleanValues()
+    {
+        this.validateGetValue(DataType.TYPE_BOOLEAN, "boolean[]", false);
+
+        Object[] storedValues = this.storedValues();
+        boolean[] values = null;
+        if (null != storedValues)
+        {
+            // The boolean setters only store boxed primitives, so no element is null.
+            values = new boolean[storedValues.length];
+            for (int ii=0; ii<storedValues.length; ii++)
+            {
+                values[ii] = (Boolean) storedValues[ii];
+            }
+        }
+        return values;
     }
 
     public void setValue(Calendar value)
@@ -293,6 +372,38 @@
         this.value = newMultiValue;
     }
 
+    /**
+     * Returns a clone of the stored Calendar, whichever of the Date or Calendar setters was used.
+     */
+    public Calendar getDateValue()
+    {
+        this.validateGetValue(DataType.TYPE_DATE, "Calendar", true);
+
+        Calendar storedValue = (Calendar) this.value;
+        if (null == storedValue)
+        {
+            return null;
+        }
+        return (Calendar) storedValue.clone();
+    }
+
+    public Calendar[] getDateValues()
+    {
+        this.validateGetValue(DataType.TYPE_DATE, "Calendar[]", false);
+
+        Object[] storedValues = this.storedValues();
+        Calendar[] values = null;
+        if (null != storedValues)
+        {
+            values = new Calendar[storedValues.length];
+            for (int ii=0; ii<storedValues.length; ii++)
+            {
+                values[ii] = (Calendar) ((Calendar) storedValues[ii]).clone();
+            }
+        }
+        return values;
+    }
+
     public void setValue(double value)
     {
         this.validateSetValueDataType(DataType.TYPE_DOUBLE, "double");
@@ -330,6 +441,30 @@
             }
         }
         this.value = newMultiValue;
+    }
+
+    public Double getDoubleValue()
+    {
+        this.validateGetValue(DataType.TYPE_DOUBLE, "double", true);
+
+        return (Double) this.value;
+    }
+
+    public double[] getDoubleValues()
+    {
+        this.validateGetValue(DataType.TYPE_DOUBLE, "double[]", false);
+
+        Object[] storedValues = this.storedValues();
+        double[] values = null;
+        if (null != storedValues)
+        {
+            values = new double[storedValues.length];
+            for (int ii=0; ii<storedValues.length; ii++)
+            {
+                values[ii] = (Double) storedValues[ii];
+            }
+        }
+        return values;
     }
 
     public void setValue(GUID value)
@@ -377,6 +512,41 @@
         this.value = newMultiValue;
     }
 
+    public GUID getGUIDValue()
+    {
+        this.validateGetValue(DataType.TYPE_GUID, "GUID", true);
+
+        GUID storedValue = (GUID) this.value;
+        if (null == storedValue)
+        {
+            return null;
+        }
+        return (GUID) storedValue.clone();
+    }
+
+    public GUID[] getGUIDValues()
+    {
+        this.validateGetValue(DataType.TYPE_GUID, "GUID[]", false);
+
+        Object[] storedValues = this.storedValues();
+        GUID[] values = null;
+        if (null != storedValues)
+        {
+            values = new GUID[storedValues.length];
+            for (int ii=0; ii<storedValues.length; ii++)
+            {
+                // setValue(GUID[]) copies the caller's elements as they are, so an element may be
+                // null. It is returned as null; every other element is cloned.
+                GUID storedValue = (GUID) storedValues[ii];
+                if (null != storedValue)
+                {
+                    values[ii] = (GUID) storedValue.clone();
+                }
+            }
+        }
+        return values;
+    }
+
     public void setValue(int value)
     {
         this.validateSetValueDataType(DataType.TYPE_INTEGER,
@@ -414,6 +584,30 @@
             }
         }
         this.value = newMultiValue;
+    }
+
+    public Integer getIntegerValue()
+    {
+        this.validateGetValue(DataType.TYPE_INTEGER, "int", true);
+
+        return (Integer) this.value;
+    }
+
+    public int[] getIntegerValues()
+    {
+        this.validateGetValue(DataType.TYPE_INTEGER, "int[]", false);
+
+        Object[] storedValues = this.storedValues();
+        int[] values = null;
+        if (null != storedValues)
+        {
+            values = new int[storedValues.length];
+            for (int ii=0; ii<storedValues.length; ii++)
+            {
+                values[ii] = (Integer) storedValues[ii];
+            }
+        }
+        return values;
     }
 
     public void setValue(ObjectReference value)
@@ -467,6 +661,38 @@
         this.value = newMultiValue;
     }
 
+    public ObjectReference getObjectReferenceValue()
+    {
+        this.validateGetValue(DataType.TYPE_OBJECT, "ObjectReference",
+                true);
+
+        ObjectReference storedValue = (ObjectReference) this.value;
+        if (null == storedValue)
+        {
+            return null;
+        }
+        return (ObjectReference) storedValue.clone();
+    }
+
+    public ObjectReference[] getObjectReferenceValues()
+    {
+        this.validateGetValue(DataType.TYPE_OBJECT, "ObjectReference[]",
+                false);
+
+        Object[] storedValues = this.storedValues();
+        ObjectReference[] values = null;
+        if (null != storedValues)
+        {
+            values = new ObjectReference[storedValues.length];
+            for (int ii=0; ii<storedValues.length; ii++)
+            {
+                values[ii] = (ObjectReference)
+                        ((ObjectReference) storedValues[ii]).clone();
+            }
+        }
+        return values;
+    }
+
     public void setValue(String value)
     {
         this.validateSetValueDataType(DataType.TYPE_STRING, "String");
@@ -509,12 +735,74 @@
         this.value = newMultiValue;
     }
 
+    public String getStringValue()
+    {
+        this.validateGetValue(DataType.TYPE_STRING, "String", true);
+
+        return (String) this.value;
+    }
+
+    /**
+     * A multi-valued property set with a null String yields String[]{null}, as it was stored.
+     */
+    public String[] getStringValues()
+    {
+        this.validateGetValue(DataType.TYPE_STRING, "String[]", false);
+
+        Object[] storedValues = this.storedValues();
+        String[] values = null;
+        if (null != storedValues)
+        {
+            values = new String[storedValues.length];
+            for (int ii=0; ii<storedValues.length; ii++)
+            {
+                values[ii] = (String) storedValues[ii];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Runs first in every typed getter. The data type check is the one the setters use. A getter
+     * for a single value also refuses a multi-valued property with PROPVALUE_MV_INTO_SV, the
+     * error the array setters raise when the shapes do not match.
+     */
+    private void validateGetValue(DataType requestedDataType,
+            String requestedDataLabel, boolean singleValueRequested)
+    {
+        this.validateSetValueDataType(requestedDataType, requestedDataLabel);
+
+        if (singleValueRequested && this.isMultiValued)
+        {
+            throw new BDSException(ErrorCode.PROPVALUE_MV_INTO_SV);
+        }
+    }
+
+    /**
+     * Returns null when no value is set, the stored array when multi-valued, and otherwise a new
+     * one-element array around the single value. Every multi-valued setter stores an array of
+     * references, so the cast to Object[] holds.
+     */
+    private Object[] storedValues()
+    {
+        if (null == this.value)
+        {
+            return null;
+        }
+        if (this.isMultiValued)
+        {
+            return (Object[]) this.value;
+        }
+        return new Object[] { this.value };
+    }
+
     private void validateSetValueDataType(DataType incomingDataType,
             String incomingDataLabel)
     {
         // Runs first in every setter, so a wrong type never changes the value. For example,
         // setValue(int) on a TYPE_STRING property throws, passing the property's localized type
-        // name and the label "int".
+        // name and the label "int". The typed getters run it too, so a wrong type is refused on
+        // reading as well, with the label of the requested type.
         if (false == incomingDataType.equals(this.dataType))
         {
             String propValueDataType = this.dataType.getLocalizedStringValue();
